The document fragment spells out its list of document extensions twice: once in the recursive scanner's long chain of repeated `file.isFile() && ... endsWith(...)` tests, and again as an inline array in the background scan. The two copies can easily drift apart when a type is added. Re-marking the activity's current selection compares every selected entry with every scanned file. The single-row refresh loops over all visible rows just to find one. The code should have one definition of what counts as a document and simpler matching and row-refresh logic. Behaviour must stay exactly as it is today.

The fragment decides twice what a document is. The private scanner `scanFile` walks a directory tree and, for each entry that is not a directory, runs a seven-way `||` chain. Each arm repeats `file.isFile() && file.getName().endsWith(...)` for one of ".doc", ".txt", ".docx", ".ppt", ".xls", ".xlsx" and ".pdf". Separately, `getFileRunnable` passes an inline `new String[]{".txt", ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt"}` to `BaseFileUtil.getSpecificTypeOfFile`. The sets match today, but only by convention. Anyone adding a type such as ".pptx" has to find and change both places, and the chain form makes it easy to miss one arm or get the precedence wrong.

I want one private static array of suffixes, kept in the exact order the runnable passes today, so the call into `BaseFileUtil` receives the same contents. Next to it I add a small predicate that returns false for anything that is not a regular file and otherwise checks whether the name ends with any entry in the array. The scanner's `else if` then becomes a single call to that predicate. The original chain parses as `(isFile && a) || (isFile && b) || ...`, which is logically `isFile && (a || b || ...)`. Testing `isFile()` once up front is therefore equivalent, and the order of suffixes does not affect the result. Take "notes.TXT" as an example: the old chain rejects it and the new predicate rejects it too, because `endsWith` stays case-sensitive. "report.pdf" is accepted by both.

For the runnable, I pass a clone of the array rather than the shared static instance. `getSpecificTypeOfFile` probably only reads its argument, but a copy costs almost nothing and keeps the constant safe if that ever changes. The clone has the same elements in the same order as the literal it replaces, so the scan result does not change.

The re-marking step after the sort currently runs a nested loop over `seledFiles` and `mFileList`. It compares absolute paths and sets `check` to true on every scanned entry whose path matches any selected one. I move this into a helper. The helper first collects the selected paths into a `HashSet` and then makes one pass over the scanned list, marking entries whose path is in the set. The outcome is the same set of checked entries. A scanned file matching a selected path is marked, and nothing is ever unmarked, because the old loop only ever set the flag to true. Duplicate selected entries with the same path collapse harmlessly in the set. If a selected `FileInfo` has a null file, the helper throws the same NullPointerException as before, just earlier. I am not changing that behaviour here. The comment above the block currently says every selected entry is compared with every scanned one. That stops being true, so I shorten it to the part that still holds: matching is by absolute path.

I considered keeping the nested loop and only extracting it into a method. However, the set-based form is simpler to read. It also fits the stated purpose of matching by path, because it makes the path the key explicitly. A map from path to `FileInfo` would be another option, but nothing needs the reverse lookup.

`updateSingleRow` iterates from the first visible position to the last visible position and acts only when the loop index equals `position`. That is a range check written as a loop. I replace it with `position >= first && position <= last`, followed by `getChildAt(position - first)` and a single `getView` call. With rows 4 to 9 visible and position 6, the old loop reaches i = 6 and rebinds child 2. The new check passes and also rebinds child 2. With position 12 the old loop finds no match and does nothing, and the new check fails and does nothing. The inclusive bounds mirror the old `<=`. I call `getLastVisiblePosition()` once inside the condition instead of storing it, since it is used only there. The method's doc comment already describes the child-index arithmetic and still holds.

The new helpers need `HashSet` and `Set`, so I import them alongside the existing `java.util` imports in alphabetical order. No public or protected member changes. `mFileList`, `MSG_WHAT_GOTFILE`, `mAdapter` and `reloadData()` keep their signatures. The activity constructs the fragment, looks it up by tab and calls `reloadData()`, and all of that keeps working unchanged.

I deliberately leave the odd `mFileList.clear()` before reassignment in the runnable alone. It empties the previous list, which the adapter may still hold. Removing it could change what the adapter shows while a scan is running, and that is outside this cleanup. The date formatter and the click handler are also untouched.

A test should pin a few things. A directory containing "a.doc", "b.DOC", "c.pptx" and a subfolder "x.pdf" yields exactly "a.doc" and "x.pdf" from `scanFile`. A selection holding two `FileInfo` objects for the same path marks exactly one scanned entry. A selection path absent from the scan marks nothing. `updateSingleRow` called for a position outside the visible window does not call `getView`, and for a visible position it passes the child at `position - first`.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocFileFragment extends BaseBmdpFragment {
 
@@ -50,6 +52,26 @@
      * The message value that mHandler accepts.
      */
     protected final int MSG_WHAT_GOTFILE = 101;
+    /**
+     * The only definition of which file name endings count as documents: 纯文本, Word, EXCEL, PDF文档 and PPT.
+     */
+    private static final String[] DOC_FILE_SUFFIXES = {".txt", ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt"};
+
+    /**
+     * Tells whether the file is a regular file whose name ends with one of DOC_FILE_SUFFIXES.
+     */
+    private static boolean isDocFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String suffix : DOC_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 扫储存卡程序：递归形式,获取指定类型的文件
@@ -61,13 +83,7 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     scanFile(file.getAbsolutePath());
-                } else if (file.isFile() && file.getName().endsWith(".doc")                         //Word
-                        || file.isFile() && file.getName().endsWith(".txt")                         //纯文本
-                        || file.isFile() && file.getName().endsWith(".docx")                         //Word
-                        || file.isFile() && file.getName().endsWith(".ppt")                         //PPT
-                        || file.isFile() && file.getName().endsWith(".xls")                         //EXCEL
-                        || file.isFile() && file.getName().endsWith(".xlsx")                         //EXCEL
-                        || file.isFile() && file.getName().endsWith(".pdf")) {                      //PDF文档
+                } else if (isDocFile(file)) {
                     FileInfo fileInfo = new FileInfo(file, false);
                     mFileList.add(fileInfo);
                 }
@@ -210,7 +226,7 @@
             }
             mFileList.clear();
             //开始扫描
-            mFileList = BaseFileUtil.getSpecificTypeOfFile(getContext(), new String[]{".txt", ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt"});
+            mFileList = BaseFileUtil.getSpecificTypeOfFile(getContext(), DOC_FILE_SUFFIXES.clone());
             // A null or empty result skips sorting and re-marking, but the message is still sent.
             if (mFileList != null && !mFileList.isEmpty()) {
                 // All entries are regular files, so this sorts by name ascending, with upper-case
@@ -220,15 +236,8 @@
                 List<FileInfo> seledFiles = fea != null ? fea.getSeledFiles() : null;
                 if (seledFiles != null) {
                     // Freshly scanned FileInfo objects differ from the activity's, so matches are
-                    // found by absolute path. Every selected entry is compared with every scanned
-                    // one.
-                    for (FileInfo seledFile : seledFiles) {
-                        for (FileInfo file : mFileList) {
-                            if (seledFile.getFile().getAbsolutePath().equals(file.getFile().getAbsolutePath())) {
-                                file.setCheck(true);
-                            }
-                        }
-                    }
+                    // found by absolute path.
+                    markSelectedFiles(mFileList, seledFiles);
                 }
             }
             // 无论是否找到文件都通知界面，以关闭进度框
@@ -244,12 +253,25 @@
     private void updateSingleRow(int position) {
         if (mLv != null && mAdapter != null) {
             int visiblePosition = mLv.getFirstVisiblePosition();
-            int lastPosition = mLv.getLastVisiblePosition();
-            for (int i = visiblePosition; i <= lastPosition; i++) {
-                if (position == i) {
-                    View view = mLv.getChildAt(i - visiblePosition);
-                    mAdapter.getView(i, view, mLv);
-                }
+            if (position >= visiblePosition && position <= mLv.getLastVisiblePosition()) {
+                View view = mLv.getChildAt(position - visiblePosition);
+                mAdapter.getView(position, view, mLv);
+            }
+        }
+    }
+
+    /**
+     * Checks every scanned entry whose absolute path belongs to one of the selected files. Entries
+     * are only ever checked here, never unchecked.
+     */
+    private void markSelectedFiles(List<FileInfo> files, List<FileInfo> seledFiles) {
+        Set<String> seledPaths = new HashSet<>();
+        for (FileInfo seledFile : seledFiles) {
+            seledPaths.add(seledFile.getFile().getAbsolutePath());
+        }
+        for (FileInfo file : files) {
+            if (seledPaths.contains(file.getFile().getAbsolutePath())) {
+                file.setCheck(true);
             }
         }
     }
